The safety page's scan test only ever feeds the scan one way round: Office first, then CMCC-Home. It then expects CMCC-Home first in the Wi-Fi list. The list's order is meant to come from merging the shared passwords. With only one input order, though, a list that just reversed whatever the scan reported would pass as well. A second case is needed. It should report the same two networks in the opposite order and still expect CMCC-Home then Office and the connect button. Both cases should share one setup so they cannot drift apart.

The single test does everything inline. It starts an ApiServer on port 0, points the app at it through the wifi.api.base property, accepts privacy, and turns on GPS and Wi-Fi. It opens MainActivity and finds WifiSafeFragment inside WifiFragment, and checks that tv_action reads 授权定位. Then it grants both location permissions, sets two fake scan results with Office first and CMCC-Home second, and clicks action_btn. It polls for up to 600 rounds until the names from getWifiList() equal CMCC-Home, Office. Finally it asserts those names and that the action now reads 连接WIFI.

The comment above setScanResults already states the point of the input: Office comes first in the scan, but the expected final order puts CMCC-Home first. Any list that comes out as the exact reverse of the scan satisfies that check. Feed it Office then CMCC-Home and it yields CMCC-Home then Office, the expected list. So a merge that dropped the password ordering but happened to emit entries last-in-first would go unnoticed. Only a second input order can tell "reordered by the merge" apart from "reordered by accident".

The new case reports CMCC-Home first and Office second and expects the same final list. Under a reversing implementation that input gives Office, CMCC-Home, and the new case fails. An implementation that merely keeps the scan order would pass the new case but still fail the old one. Together the two cases cover both of those cheap shortcuts.

Copying the whole 40-line body into a second test method is what the file's shape invites, and I do not want it. The server start and the property teardown in finally, the 500 ms idle before the fragment lookup, the precondition on 授权定位 and the final assertions would all exist twice. Sooner or later one copy gets a fix the other lacks. Instead the body moves into one private static method that takes the scan results as a List<ScanResult>. Both @Test methods become one-line calls with their own comment explaining the input. The existing test keeps its name, authorisedLocationScanFillsTheListAndStatus, and its input, so it checks exactly what it checked before.

The polling loop also moves into its own helper. It takes the WifiFragment and the expected names and returns the names it last saw. Keeping it apart makes the runner read as setup, act, assert, and keeps the comment about waiting for both the scan and the merged passwords next to the loop it explains. Its bounds stay as they are: 600 rounds, a 50 ms sleep, and 100 ms of main-looper idling per round. A slow run therefore still has the same budget. When the order never settles, the loop ends and the following assertEquals reports the names actually seen, as it does today.

The expected order becomes one constant, so the loop condition and the final assertion cannot disagree. Before, the literal Arrays.asList("CMCC-Home", "Office") appeared twice, once in the loop condition and once in the assertion. A change to one without the other would have made the loop wait for a list the assertion does not want. Both now read the same constant.

The scan helper is untouched. Every fake network is still WPA2 at -50 dBm. I keep the same SSIDs and BSSIDs in the reversed case, 02:00:00:00:00:01 for CMCC-Home and 02:00:00:00:00:09 for Office. The shared passwords the local ApiServer hands out are probably keyed on them, and the expected order rests on that merge. One limit I should state honestly: CMCC-Home also sorts before Office by name, and 01 before 09 by BSSID. A list that simply sorted by either field would pass both cases. Catching that would need a network whose name or BSSID sorts the other way, and I do not know what the stub server returns for an unknown network. So I leave that out rather than guess.

Several kinds of state must stay local to each run. Each call starts its own server on port 0, so the two tests never share a port. The property is cleared and the server stopped in finally, as before, so the second test never sees the first one's base URL even when an assertion fails midway. AdLocalCache.INSTANCE is a singleton that may outlive one Robolectric application. Setting privacy to true again at the top of each run is harmless, and it means neither test depends on which runs first. The application, the shadowed LocationManager and WifiManager, and the granted permissions are probably fresh for each Robolectric test. Still, the runner sets all of them itself, so it does not rely on that.

The precondition on 授权定位 stays inside the shared runner. Each case therefore proves that the button starts out asking for location before the grant, not just that it ends on 连接WIFI. The final 连接WIFI check likewise runs for both input orders. No assertion is dropped or loosened, and the existing case keeps every check it had.

The javadoc on the class currently speaks of a single scan filling the list. I rewrite it to say the list reaches the same order whichever way the scan reports the networks. That is now what the class pins down. The file's header comment still holds: it speaks of two faked scan results and an expected order, and both cases still do exactly that.

@@ -39,9 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The safety page's 授权定位: once the location is allowed, the scan it starts fills the Wi-Fi list and the page's status. */
+/**
+ * The safety page's 授权定位: once the location is allowed, the scan it starts fills the Wi-Fi list and the page's status,
+ * and the list reaches the same order whichever way round the scan reports the networks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSafeScanTest {
+    // CMCC-Home ends first once the shared passwords are merged, whatever the scan order was.
+    private static final List<String> EXPECTED_ORDER = Arrays.asList("CMCC-Home", "Office");
+
     private static ScanResult scan(String ssid, String mac) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
@@ -54,6 +60,19 @@
 
     @Test
     public void authorisedLocationScanFillsTheListAndStatus() throws Exception {
+        // Office comes first in the scan, but the expected final order puts CMCC-Home first.
+        scanAfterAuthorising(Arrays.asList(scan("Office", "02:00:00:00:00:09"), scan("CMCC-Home", "02:00:00:00:00:01")));
+    }
+
+    @Test
+    public void listOrderDoesNotFollowTheScanOrder() throws Exception {
+        // The same two networks reported the other way round must end in the same order, so a
+        // list that merely reversed the scan would fail here.
+        scanAfterAuthorising(Arrays.asList(scan("CMCC-Home", "02:00:00:00:00:01"), scan("Office", "02:00:00:00:00:09")));
+    }
+
+    /** Opens the safety page, checks 授权定位, grants location, fakes {@code results} and clicks the action; then expects the list in {@link #EXPECTED_ORDER} and 连接WIFI. */
+    private static void scanAfterAuthorising(List<ScanResult> results) throws Exception {
         ApiServer server = ApiServer.start(0);
         // The property and the server are undone in finally, so a failed assert does not leave
         // them set for later tests in the same JVM.
@@ -75,18 +94,10 @@
             assertEquals("授权定位", action.getText().toString());
 
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Office comes first in the scan, but the expected final order puts CMCC-Home first.
-            shadowOf(wm).setScanResults(Arrays.asList(scan("Office", "02:00:00:00:00:09"), scan("CMCC-Home", "02:00:00:00:00:01")));
+            shadowOf(wm).setScanResults(results);
             safe.requireView().findViewById(R.id.action_btn).performClick();
-            List<String> names = new ArrayList<>();
-            // the list fills once the scan is in and reorders once the shared passwords are merged: wait for both, slow machines included
-            for (int i = 0; i < 600 && !names.equals(Arrays.asList("CMCC-Home", "Office")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                names.clear();
-                for (WifiObj w : wifi.getWifiList()) names.add(w.getName());
-            }
-            assertEquals(Arrays.asList("CMCC-Home", "Office"), names);
+            List<String> names = namesOnceEqual(wifi, EXPECTED_ORDER);
+            assertEquals(EXPECTED_ORDER, names);
             // Once the list is filled, the action changes from authorising location to connecting.
             assertEquals("连接WIFI", action.getText().toString());
         } finally {
@@ -94,4 +105,17 @@
             server.stop();
         }
     }
+
+    /** Polls the Wi-Fi list until its names equal {@code expected} or 600 rounds have passed, and returns the names last seen. */
+    private static List<String> namesOnceEqual(WifiFragment wifi, List<String> expected) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        // the list fills once the scan is in and reorders once the shared passwords are merged: wait for both, slow machines included
+        for (int i = 0; i < 600 && !names.equals(expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            names.clear();
+            for (WifiObj w : wifi.getWifiList()) names.add(w.getName());
+        }
+        return names;
+    }
 }
